Text search always covers every recipe, so a user browsing one category cannot look for a dish only there. Let a recipe search optionally be limited to a single category, matched exactly by id. Searches that name no category must return what they return today.

searchRecipes matches the text against name or main_str and passes every hit to addExclusionCounts. Nothing in it looks at the category. loadRecipesByCategory does know how to test membership, but it takes no search text. A screen that wants both would have to search everything and then repeat the parsing of catRecipe itself.

I add an optional category id to searchRecipes, with null meaning all categories. The tablet view model calls repository!!.searchRecipes(name), and that call still compiles and still gets the unrestricted result. I apply the restriction to the rows that queryList returns, not as another condition on the query. The query joins its two LIKE conditions with or, and SQL binds AND tighter than OR, so an extra and at the end would probably restrict only the main_str match. A LIKE on cat_recipe would also be too loose, because searching for 5 matches 15 and 50. The exact test already exists in loadRecipesByCategory, so I move it into a private helper that both methods use.

Suppose two recipes match the text "soup", one with catRecipe "[15, 50]" and the other with "[3, 5]". Today the query finds both, whatever category the user is in. With category 5, the first splits into "15" and "50" and is dropped, while the second contains "5" and stays. Without a category, both still go on to addExclusionCounts in name order.

The existing test uses catRecipe!!, which is safe behind the LIKE on cat_recipe, since LIKE never matches a null column. A text search has no such guard, so the helper treats a null catRecipe as belonging to no category. For loadRecipesByCategory this changes nothing. A test should pin down the "[15, 50]" and "[3, 5]" pair, a text match with a null catRecipe, and a search without a category that still returns all three.

@@ -57,17 +57,21 @@
 
     /**
      * Matches the search text as a substring of either name or main_str, then drops recipes with
-     * blacklisted main entries through ExcludingCountMapper.
-     */
-    fun searchRecipes(search: String): Observable<List<Recipe>> {
+     * blacklisted main entries through ExcludingCountMapper. A non-null categoryId keeps only
+     * the matches that belong to that category; null searches every recipe.
+     */
+    fun searchRecipes(search: String, categoryId: Int? = null): Observable<List<Recipe>> {
         return AppUtils.wrapLoading(Observable.defer(Callable {
+            // The category is checked on the rows, since a trailing AND in the query would bind
+            // only to the main_str condition.
             addExclusionCounts(Observable.just(
             Select().from(Recipe::class.java)
             .where(Recipe_Table.name.like("%$search%"))
             .or(Recipe_Table.main_str.like("%$search%"))
             .orderBy(o
             .a(Recipe_Table.name))
-            .queryList()))
+            .queryList()
+            .filter { categoryId == null || isInCategory(it, categoryId) }))
         }))
     }
 
@@ -80,8 +84,16 @@
             Select()
             .from(Recipe::class.java)
             .where(Recipe_Table.cat_recipe.like("%$categoryId%")).queryList()
-            .filter { it.catRecipe!!.removeSurrounding("[", "]").split(", ").contains("$categoryId") }))
+            .filter { isInCategory(it, categoryId) }))
         }))
+    }
+
+    /**
+     * Tells whether categoryId is an exact entry of the recipe's catRecipe list, such as 5 in
+     * [3, 5]. A recipe without catRecipe belongs to no category.
+     */
+    private fun isInCategory(recipe: Recipe, categoryId: Int): Boolean {
+        return recipe.catRecipe?.removeSurrounding("[", "]")?.split(", ")?.contains("$categoryId") == true
     }
 
     /**
